Existing downloads databases have no working upgrade path. If the schema version is raised, the file gets stamped with the new number while its downloads table stays as it was, so an existing install ends up without the columns a fresh install has, and the mismatch is never corrected. Raising the version should bring an existing table to the same shape a fresh install gets, with every saved download, its id and its stored values kept. A failed upgrade must leave the file unchanged. The current version number and table layout stay as they are.

The onUpgrade method is empty today. SQLiteOpenHelper calls it when the version passed to the constructor is higher than the one stored in the file, and when it returns normally the helper records the higher version. An empty body therefore claims that the work is done when nothing has happened. The next open finds matching numbers and never asks again, so a table that misses a column keeps missing it.

DB_VERSION is 1, so no file of that version takes this path at present. The gap opens on the day someone changes the table and raises the number, which is exactly when users have downloads worth keeping. I want the path to work before then. I leave the number and the table definition alone, because nothing here needs a new column yet, and raising the version for its own sake would only rebuild files for no gain.

Two private helpers look like earlier material for this job. alertDownloadsTable adds download_time and then book_author, and alertDownloadsTableAuthor adds only book_author. They are blind: ADD COLUMN throws when the column is already there, so each is right only for one particular starting table. They also repeat column definitions away from the CREATE statement, which lets an upgraded table and a fresh one drift apart.

I could call those helpers from onUpgrade behind comparisons with oldVersion. That needs a new branch for every schema change, and each branch has to agree by hand with the CREATE statement. Another option is to look up which columns are missing and add just those, but then names and types must exist as a separate list, and ADD COLUMN cannot alter a type or a default on a column that already exists.

So I rebuild instead. The upgrade renames the existing table to downloads_old, lets createDownloadsTable build a new one, copies the rows across and drops the renamed table. The CREATE statement stays the only description of the schema, and an upgraded table has the same shape as a fresh one by construction. A future change then means altering that statement and raising DB_VERSION. The two ALTER TABLE helpers have no role left in this scheme, so the copying code takes their place.

The order matters because createDownloadsTable begins by dropping any table called downloads. Calling it straight from onUpgrade would erase every saved download. Once the rename has happened there is no table under that name, so the drop finds nothing and the rows are safe under the other name. I want the comment at the drop to say so, since someone who later reorders the calls would lose data without any error.

The copy uses the columns that both tables have, with names read through PRAGMA table_info. Naming them on both sides of the INSERT means column order is irrelevant. A column that exists only in the new table takes its default from the CREATE statement, and one that exists only in the old table is left behind. That second case is a real consequence to remember: removing a column from the definition and raising the version discards its values, which is what removing it ought to mean.

Take a version 1 file holding a row with _id 7 and total_bytes 5000, and suppose the version becomes 2 along with one extra text column. Under the present body the file is marked 2, the row is untouched, and any query naming the extra column fails from then on. Under the new body the row is copied with _id 7 and total_bytes 5000, the extra column is null or whatever default it is given, and the same query works.

Ids need one more step. SQLite keeps the highest number handed out for an AUTOINCREMENT table in sqlite_sequence, and a rename carries that entry along to the new name. Copying rows only raises the new table's counter to the highest id still present. If the old counter is 9 and the highest surviving row is 7, the next download would get 8, an id that has already belonged to a deleted one. Moving the counter across makes it 10. This matters because DownloadProvider owns this helper, and ids have probably been given out through it.

A file with no downloads table is the other edge. PRAGMA table_info returns no rows for an unknown table, so an empty list of names tells me there is nothing to rename, and the upgrade simply creates the table. Without that check the rename would throw on such a file. The cursor is closed in a finally block before any statement changes the schema, so an open read does not get in the way of the rename.

For failures I rely on SQLiteOpenHelper running onUpgrade inside a transaction and recording the version only at the end. If the CREATE, the copy or the drop throws, everything rolls back, including the rename, and the file keeps its old version and rows. A stricter constraint that an old row violates would surface that way too, which I prefer to dropping the row quietly. createDownloadsTable still logs and rethrows, but the comment there ties the failure only to onCreate and has to cover upgrades as well.

A test should build a file with an older, narrower table, insert rows, delete the one with the highest id, and call onUpgrade inside a transaction. It should pin that the column names match those of a fresh database, that surviving ids and values are unchanged, that missing columns carry their defaults, that the next insert goes past the deleted id, and that downloads_old is gone. A second case should start without a downloads table and end with an empty one. A third should force the copy to fail and confirm that the original rows remain after the rollback.

@@ -1,20 +1,27 @@
 /*
  * Opens or creates the SQLite file downloads.db at schema version 1 and, on first creation, builds
  * the downloads table whose columns DownloadInfo.Reader reads by name. A failed CREATE is logged
- * and rethrown, so opening the database fails instead of leaving the file without the table. Two
- * private helpers add columns to an existing table with ALTER TABLE.
+ * and rethrown, so opening the database fails instead of leaving the file without the table. An
+ * upgrade builds the table anew from the same CREATE statement and carries the saved rows over.
  */
 package com.elberex.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "downloads.db";
     private static final int DB_VERSION = 1;
     private static final String DB_TABLE = "downloads";
+    // Holds the previous table while an upgrade copies its rows; it never outlives the upgrade.
+    private static final String DB_OLD_TABLE = "downloads_old";
 
     public DataBaseHelper(Context context) {
         // A null cursor factory gives the platform's default cursors; the helper compares the
@@ -29,16 +36,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper runs this in a transaction, so a failure in any step leaves the file
+        // as it was.
+        if (readColumnNames(db, DB_TABLE).isEmpty()) {
+            createDownloadsTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_OLD_TABLE);
+        createDownloadsTable(db);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + DB_OLD_TABLE);
     }
 
     /**
-     * Creates database the first time we try to open it.
+     * Creates the table the first time we try to open the database, and again on every upgrade.
      */
     private void createDownloadsTable(SQLiteDatabase db) {
         try {
             // Dropping first lets the CREATE below succeed even when a downloads table already
-            // exists in the file.
+            // exists in the file. An upgrade must rename its table before it gets here, or the
+            // saved rows are lost.
             db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
             // total_bytes defaults to -1 and current_bytes to 0, so on a new row they differ,
             // which DownloadInfo.isReadyToStart needs before it will start the row.
@@ -83,7 +100,7 @@
                     ")");
         } catch (SQLException ex) {
             // The exception is logged and then rethrown, so the open call that triggered onCreate
-            // fails.
+            // or onUpgrade fails.
             DownloadUtils.E("couldn't create table in downloads database");
 
             throw ex;
@@ -91,17 +108,35 @@
     }
 
     /**
-     * Each ADD COLUMN runs as its own statement, so if the second one fails the first has already
-     * changed the table.
+     * Copies the columns that both tables have. A column only the new table has gets its default,
+     * and one only the old table has is left behind.
      */
-    private void alertDownloadsTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN "
-                + "download_time" + " BIGINT " + " ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN "
-                + "book_author" + " Text");
+    private void copyOldRows(SQLiteDatabase db) {
+        List<String> shared = readColumnNames(db, DB_TABLE);
+        shared.retainAll(readColumnNames(db, DB_OLD_TABLE));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + DB_TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + DB_OLD_TABLE);
+        // Carry the AUTOINCREMENT counter over too, so the ids of deleted rows are not reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + DB_TABLE + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + DB_TABLE
+                + "', seq FROM sqlite_sequence WHERE name = '" + DB_OLD_TABLE + "'");
     }
-    private void alertDownloadsTableAuthor(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN "
-                + "book_author" + " Text");
+
+    /**
+     * Returns the column names of the table, or an empty list when the file has no such table.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
